When an image cannot be loaded in the full-screen photo viewer, the spinner disappears and the user is left with an empty black screen. Nothing says the load failed, and the only thing a tap does is close the viewer. A timeout on a flaky mobile connection therefore means backing out and reopening the gallery. After a failure the viewer should show a recognisable "image unavailable" icon, and a tap should try the load again, with the spinner shown. The retries should be limited to three, and should still count after the screen rotates. Once they are used up, a tap closes the viewer as it does today.

Today the fragment starts its Picasso load in onActivityCreated, right after making the progress bar visible. The load goes one of two ways, depending on isLocalPath: a File built from mImageUrl, or mImageUrl appended to the fixed server base address. Both branches attach a Callback whose onError only hides the progress bar. No error drawable is configured on the request, so a failed load leaves mImageView without an image, which looks like an empty screen. The photo tap listener calls getActivity().finish() unconditionally. The only response a user has to a failed load is therefore to leave.

This matters most for the remote branch. A network fetch can fail for reasons that go away a second later, such as a dropped connection or a slow server. For those failures, restarting the request in place is exactly what the user wants. Local files fail less often, but a retry costs nothing, and the limit keeps it from becoming a trap.

The load code is written out twice. The two blocks differ only in the argument to load(), and both callbacks are identical except for the comment about update(). To restart a load from the tap handler I need the load in one callable place. I will pull it into a private loadImage() method. Its only branch picks the RequestCreator (the type both Picasso load overloads return), and a single into(mImageView, Callback) follows. That removes the duplication rather than adding a third copy inside the listener. I import RequestCreator so the branch can assign to one local variable. The server base string and the File construction stay character for character the same. What gets fetched does not change.

For the visible failure state I use Picasso's own error(int) on the request, pointing at the platform drawable android.R.drawable.ic_menu_report_image. Picasso then puts that icon into mImageView before it calls onError. I do not add a TextView or a new layout element, because the inflated layout is not something I want to change for this. A platform icon needs no new resource in the app.

PhotoViewAttacher has to be told when the drawable under it changes. That is why onSuccess calls mAttacher.update(). The same now applies on failure, because the error icon is a new drawable. onError therefore also calls mAttacher.update(), so the attacher's zoom state matches the icon Picasso has just set and is not left over from whatever was there before.

The retry state is two fields. mLoadFailed says whether the last load ended in onError: loadImage() clears it when it starts, and onError sets it. mRetryCount counts the restarts made by tapping, and the MAX_RETRIES constant of 3 caps it. The tap listener now checks for a failed load with retries left, that is, mLoadFailed true and mRetryCount below MAX_RETRIES. In that case it increments the count, shows the progress bar again and calls loadImage(), then returns without finishing. In every other case it falls through to the existing getActivity().finish(), and I reword the comment there to say so.

I considered retrying automatically in onError instead of waiting for a tap. I decided against it. Automatic retries would spin silently on a dead connection and repeat the request to the server with no user intent behind it. A tap is an explicit request, and it fits the existing gesture model where the tap is the only interaction besides zooming. I also considered allowing unlimited retries. With a missing local file, though, that would stop a tap from ever closing the viewer, so after three failed retries the old behaviour returns.

Showing the progress bar belongs to the caller, not to loadImage(). onActivityCreated already calls progressBar.setVisibility(View.VISIBLE) just before the load, and I leave that line alone. The tap path does the same before its call. The javadoc on loadImage() states this so nobody calls it expecting a spinner.

Rotation recreates the fragment. Without extra care the retry count would go back to zero, and rotating could be used to get unlimited retries. I add onSaveInstanceState, which stores mRetryCount under a private key. onCreate reads it back from savedInstanceState when one is present, and defaults to 0 otherwise. mLoadFailed is deliberately not saved. A recreated fragment starts a fresh load in onActivityCreated anyway, and that load sets the flag again if it fails. The arguments handling in onCreate and newInstance stays as it is, so the pager's newInstance(fileList.get(position)) call behaves exactly as before.

Consider a remote path "upload/a.jpg" whose request fails. Under the present lines the fetch of the base address plus "upload/a.jpg" fails, the progress bar goes to GONE, the image view stays empty, and the first tap finishes the activity. Under the new lines the same fetch fails, mImageView shows the report-image icon, mLoadFailed becomes true, and mAttacher.update() runs. The first tap sets mRetryCount to 1, shows the spinner and refetches the same URL. If that succeeds, onSuccess hides the spinner and updates the attacher as today, and the next tap closes the viewer because mLoadFailed is false again. If the request keeps failing, taps two and three raise the count to 2 and 3. On the fourth tap 3 < 3 is false, and the activity finishes.

For a local path that loads successfully, nothing observable changes. The same File is loaded, onSuccess does what it did, and the first tap closes the viewer. The only new element is the error drawable on the request, which Picasso uses only on failure. All callbacks and taps run on the main thread, so the two plain fields need no synchronisation. I also extend the header comment, which describes the tap as always closing the activity and the progress bar as the whole failure handling, to mention the icon and the limited retry-by-tap.

A test should pin down several things. Four consecutive onError callbacks, each followed by a tap, must trigger reloads exactly three times, and the fourth tap must call finish(). A tap after a successful load must still finish immediately. A saved state holding a count of 3 must make the first tap after recreation close the viewer. Both the local and the remote path must still reach the same load arguments as before.

@@ -3,7 +3,9 @@
  * stores the image's path and local flag in the fragment arguments, and onCreate reads them back.
  * onCreateView builds the ImageView, its PhotoViewAttacher and the progress bar. onActivityCreated
  * runs after onCreateView, so those views already exist when it starts the Picasso load. The
- * progress bar stays visible until Picasso reports either success or error.
+ * progress bar stays visible until Picasso reports either success or error. After an error a
+ * placeholder icon is shown and a tap starts the load again instead of closing, up to
+ * MAX_RETRIES times; once those are used up a tap closes the activity as before.
  */
 package com.oa.controller.act.photoview;
 
@@ -20,6 +22,7 @@
 import com.qx.oa.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -30,6 +33,13 @@
     private ProgressBar progressBar;
     
     private boolean isLocalPath = false;
+
+    // Number of times a failed load may be restarted by tapping before a tap closes again.
+    private static final int MAX_RETRIES = 3;
+    private static final String STATE_RETRY_COUNT = "retryCount";
+
+    private boolean mLoadFailed = false;
+    private int mRetryCount = 0;
 
     /**
      * The path and flag go into arguments rather than fields so they survive the framework
@@ -53,6 +63,17 @@
         // Without arguments the path is null and the image is treated as remote.
         mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
         isLocalPath = getArguments() != null ? getArguments().getBoolean("isLocalPath") : false;
+
+        // Retries already spent survive recreation, so rotating does not reset the limit.
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, mRetryCount);
     }
 
     @Override
@@ -65,7 +86,14 @@
 
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // A tap anywhere on the photo finishes the whole activity, not only this fragment.
+                // After a failed load a tap restarts it while retries remain; otherwise a tap
+                // anywhere on the photo finishes the whole activity, not only this fragment.
+                if (mLoadFailed && mRetryCount < MAX_RETRIES) {
+                    mRetryCount++;
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadImage();
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -81,15 +109,34 @@
 
         progressBar.setVisibility(View.VISIBLE);
         
-        // A local path is loaded as a file; otherwise the path is appended to the fixed server
-        // base address and fetched over HTTP.
+        loadImage();
+    }
+
+    /**
+     * Starts the Picasso load for the current path. A local path is loaded as a file; otherwise
+     * the path is appended to the fixed server base address and fetched over HTTP. The caller
+     * makes the progress bar visible first.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
+
+        final RequestCreator request;
         if(isLocalPath){
-        	Picasso.with(getActivity().getApplicationContext())
-        	.load(new File(mImageUrl))
+            request = Picasso.with(getActivity().getApplicationContext())
+                    .load(new File(mImageUrl));
+        }else{
+            request = Picasso.with(getActivity().getApplicationContext())
+                    .load("http://api.oaplatform.example/oaPlat/"+mImageUrl);
+        }
+
+        request.error(android.R.drawable.ic_menu_report_image)
             .into(mImageView, new Callback() {
                 @Override
                 public void onError() {
                     progressBar.setVisibility(View.GONE);
+                    mLoadFailed = true;
+                    // The error icon is a new drawable too, so the attacher must match it.
+                    mAttacher.update();
                 }
 
                 @Override
@@ -100,21 +147,5 @@
                     mAttacher.update();
                 }
             });
-        }else{
-        	Picasso.with(getActivity().getApplicationContext())
-        	.load("http://api.oaplatform.example/oaPlat/"+mImageUrl)
-            .into(mImageView, new Callback() {
-                @Override
-                public void onError() {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                    mAttacher.update();
-                }
-            });
-        }
     }
 }
